The settings tests check the two confirmation dialogs only through their buttons. Nothing checks what happens when the user backs out of the logout or delete-account dialog without choosing anything. Nothing checks that a dialog actually closes after a button is pressed. The push-switch test also stops after turning push back on, so it never shows that the "on" value is read back by a later screen. We want these paths covered. Backing out should keep the user logged in and keep settings open, and a saved push choice should be restored in both directions.

The test class drives SettingActivity for a logged-in user through helpers from AccountTest: loggedIn, open, click, next and png. The first test, pushSwitchIsRemembered, starts with push on. One click turns it off and stores 0 through SpUtils. A second instance then shows the switch unchecked, and a click there stores 1. So the off value is shown to survive a new instance, but the on value is only shown to reach SpUtils. No later screen is shown to read it back as checked. That round trip is half-pinned. A screen that always rendered "off" once any value had been stored would pass it.

The logout test opens the dialog from R.id.login_out and presses BUTTON_POSITIVE, which the inline comment marks as 取消. It idles the main looper and checks that the user is still stored and that the activity is not finishing. It then opens the dialog again and presses BUTTON_NEGATIVE, marked 退出. The user is cleared and the screen finishes. Neither half checks that the dialog goes away. A logout dialog that stayed on screen over a finished activity, or one left hanging after cancel, would slip through. The looper is already idled after each press, and AlertDialog dismisses itself through a posted message. So asserting isShowing is false at those points is cheap and fits what the test already waits for.

A third way out of the logout dialog is not exercised at all: dismissing it without pressing a button, as the back key or a tap outside would. Calling Dialog.cancel() does this directly, whatever the cancelable flag is. The user should read that as "not now", just like 取消. The stored user must survive, the screen must stay open, and the dialog must close. An onCancelListener that took the logout path by mistake would clear the stored user. No current test would notice, because the only checks sit behind the two buttons.

The delete-account flow has the same hole. rowsOpenTheirScreens clicks R.id.del_account, takes the latest Dialog, and presses R.id.continue_del_account. It checks that DelAccountActivity starts and that the dialog closes. Backing out of that dialog is never tried. This matters more here than for logout, because a slip on that path would lead toward deleting an account. I do not want to depend on any other view id inside that custom dialog, since the only one the test knows is continue_del_account. So cancel() is again the neutral way to back out. After it, the dialog should not be showing, the user should still be stored, and settings should not be finishing. I leave next(setting) out of that new case. Whether it returns null or throws when nothing was started depends on AccountTest, and I would rather not rest a check on that.

I add the two back-out cases as separate tests instead of folding them into the existing ones. Each starts from a fresh loggedIn state, and a failure in one then points straight at the path it covers. Putting a cancel into logoutClearsTheStoredUser would also blur its story, which ends with the user cleared. Inside logoutClearsTheStoredUser I only add assertions at points that are already reached: after each logout button press and its looper idle.

The push test gets a third instance after the second one is finished. That instance is opened after the click that stored 1, and its switch must be checked. This mirrors the existing "off" check exactly, so both stored values are proven to be read back. Under the present lines, a stored 0 is shown to give an unchecked switch on reopen, and a stored 1 has no reopen at all. With the new case, 0 on the second instance gives unchecked and 1 on the third gives checked.

In rowsOpenTheirScreens I also check that settings is not finishing after the three plain rows. Opening the verified, profile and about screens should leave settings underneath, so the user comes back to it. This is probably how those click handlers behave, since they only need to start an activity. If any of them ends with finish(), the new assertion is exactly what would catch it.

For logout, take the cancel-by-back path as an example. Today the test never calls cancel, so stored user and screen state are unchecked on that path. With the new test, after cancel() and an idle, getUserInfo() is still non-null, isFinishing() is false and the dialog's isShowing() is false. For the 退出 button, the existing assertions give a null user and a finishing activity. I add that the dialog taken from getLatestDialog is no longer showing. To do that I hold the dialog in a local named exit instead of casting it inline.

The file's header comment lists what the class covers, so it has to grow to mention the back-out paths and the two-way push check. Otherwise it describes less than the tests do. Everything new uses only what the file already uses: ShadowDialog, ShadowLooper, Dialog and AlertDialog, SpUtils.INSTANCE, the AccountTest helpers and JUnit asserts that are already imported. No import changes are needed, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity for a logged-in user. The push switch is saved through SpUtils and read
- * back by a new instance. Logout asks for confirmation and clears the stored user only on the exit
- * button. The verified, profile, about and delete-account rows open their screens, the last one
- * through a confirmation dialog.
+ * back by a new instance, both as off and as on. Logout asks for confirmation and clears the stored
+ * user only on the exit button; each button closes the dialog, and backing out of it keeps the
+ * user. The verified, profile, about and delete-account rows open their screens while settings
+ * stays open, the last one through a confirmation dialog that keeps the user when backed out of.
  */
 package com.zenrarel.trekker.ui.me.setting;
 
@@ -47,6 +48,11 @@
     assertFalse(((CompoundButton) again.findViewById(R.id.push_switch)).isChecked());
     ((CompoundButton) again.findViewById(R.id.push_switch)).performClick();
     assertEquals(1, SpUtils.INSTANCE.getPushSwitch());
+    again.finish();
+
+    // A third instance reads the stored 1 back and shows the switch on again.
+    SettingActivity third = open(SettingActivity.class);
+    assertTrue(((CompoundButton) third.findViewById(R.id.push_switch)).isChecked());
   }
 
   @Test
@@ -61,16 +67,33 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
     // Idling the main looper runs the work posted by the button before the stored user is checked.
     ShadowLooper.idleMainLooper();
-    // Cancelling keeps the user and leaves the screen open.
+    // Cancelling keeps the user, leaves the screen open and closes the dialog.
     assertNotNull(SpUtils.INSTANCE.getUserInfo());
     assertFalse(setting.isFinishing());
+    assertFalse(dialog.isShowing());
 
     click(setting, R.id.login_out);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 退出
+    AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+    exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 退出
     ShadowLooper.idleMainLooper();
-    // The exit button clears the stored user and finishes the screen.
+    // The exit button clears the stored user, finishes the screen and closes the dialog.
     assertNull(SpUtils.INSTANCE.getUserInfo());
     assertTrue(setting.isFinishing());
+    assertFalse(exit.isShowing());
+  }
+
+  @Test
+  public void backingOutOfLogoutKeepsTheUser() throws Exception {
+    loggedIn();
+    SettingActivity setting = open(SettingActivity.class);
+    click(setting, R.id.login_out);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Dismissing the dialog without a button, as the back key does, must act like 取消.
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertNotNull(SpUtils.INSTANCE.getUserInfo());
+    assertFalse(setting.isFinishing());
   }
 
   @Test
@@ -85,6 +108,8 @@
     assertEquals(ChangeUserInfoActivity.class.getName(), next(setting));
     click(setting, R.id.about_us);
     assertEquals(AboutUsActivity.class.getName(), next(setting));
+    // Opening a row leaves settings underneath so the user comes back to it.
+    assertFalse(setting.isFinishing());
 
     click(setting, R.id.del_account);
     Dialog confirm = ShadowDialog.getLatestDialog();
@@ -94,4 +119,18 @@
     assertEquals(DelAccountActivity.class.getName(), next(setting));
     assertFalse(confirm.isShowing());
   }
+
+  @Test
+  public void backingOutOfDelAccountKeepsTheUser() throws Exception {
+    loggedIn();
+    SettingActivity setting = open(SettingActivity.class);
+    click(setting, R.id.del_account);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    // Dismissing the confirmation without continuing closes it and leaves the account alone.
+    confirm.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(confirm.isShowing());
+    assertNotNull(SpUtils.INSTANCE.getUserInfo());
+    assertFalse(setting.isFinishing());
+  }
 }
